Screens built on the shared toolbar fragment can only choose a title resource, a back arrow and visibility, and all of these are read once when the view is created. A screen that needs toolbar actions, a title known only after data loads, or a check before the back arrow leaves has to find the toolbar and wire it by hand. Let each screen declare a toolbar menu and handle and refresh its items, change the title while running and keep it when the view is recreated, and decide what the arrow does. Existing screens must behave as they do today.

The toolbar setup in onViewCreated looks up R.id.toolbar, puts toolbarTitleResId on it if there is one, gives it an icon and a click listener when showBackButton is true, and sets its visibility from showToolbar. That is everything a screen can ask for. There is no menu, the title can only be a resource id, and the arrow always calls navigateUp on the fragment's NavController.

These inputs are open values with constant defaults, read at one moment. That suits a settings page with a fixed heading, but not a screen whose heading is the name of a loaded item, or one with a save action. Such a screen can still call findViewById for the same id after super.onViewCreated and work on the toolbar itself, but then it repeats the lookup and must know in which order the base writes to the toolbar.

The title shows why that order matters. Suppose toolbarTitleResId resolves to "Details" and the screen later writes "Room 4" directly to the toolbar. If the view is destroyed and recreated while the fragment instance lives on, as happens on return from the back stack, onViewCreated runs again on a fresh toolbar and puts "Details" back. With the present lines "Room 4" is gone unless the screen remembers it and writes it once more. With the new lines updateToolbarTitle keeps "Room 4" in runtimeToolbarTitle, and setUpToolbar prefers it to the resource, so the second view opens with "Room 4".

I keep that title in the fragment instance rather than in saved state. After process death the instance is new, the resource title shows first, and the screen sets its own title again when its data arrives. That is the same sequence as on a first visit, so storing the text in a bundle would only add something that can go stale. The method takes a non-null CharSequence, because "no runtime title" is simply the state before anyone calls it.

An alternative that the code itself suggests is to make toolbarTitleResId mutable. It is an open val, so screens may already override it with a val, and turning it into a var would break those overrides. It would also still accept only resource ids, which is no help for loaded text. A separate method leaves the existing members exactly as they are.

For the menu I follow the pattern already in the class: an open nullable resource id, toolbarMenuResId, with null as the default. Only when it is non-null do I inflate anything or install an item listener. That condition matters, because a layout may declare its own menu on the toolbar, and a screen may have its own listener; with null, the base touches neither. Inflation cannot duplicate items through recreation, since each new view brings a new toolbar and setUpToolbar runs once for it.

Fragments also have their own options-menu callbacks, and I could route through those. But they are meant for a menu owned by the host's action bar, while this toolbar is an ordinary view in the fragment's layout and nothing here registers it as an action bar. Going that way would tie every screen to the activity's setup. Handling the clicks on the toolbar directly keeps the feature inside the fragment.

Items often depend on state, for example a save action that makes sense only once something has changed. So there is a prepare hook, run once after inflation and again on invalidateToolbarMenu. The first run happens inside super.onViewCreated, so a screen that sets up fields after that call must not rely on them in the hook; the comment on the hook says when it is first called. The refresh does nothing when no menu is declared or when there is no view, so an asynchronous result that arrives late is harmless.

The back arrow gets an overridable onToolbarBackClick whose default body is the same navigateUp call. Take a form with unsaved input: today a tap on the arrow leaves at once, whatever the screen would like to ask. With the hook, the form can show a question and call super.onToolbarBackClick only when the user agrees. This covers the toolbar arrow alone; the system back button takes another route, and I leave it there. When showBackButton is false no listener is installed, so the hook is never reached from the toolbar.

Moving the setup into its own function also lets the lookup live in findToolbar, which uses the fragment's current view. In onViewCreated that is the same view as the parameter, and before or after the life of a view it gives null. I prefer this to a stored Toolbar field, which would have to be cleared on destruction to avoid holding on to a dead view. A layout with no toolbar still gets through every path without error.

Compatibility is the main constraint. MainboardFragment, MyProfileFragment and SwpTutorialFragment override onViewCreated and call super first, so the title, arrow and visibility must still be in place when super returns, and they are. All new members have defaults or are only called on request, so a screen that overrides none of them sees the same toolbar as now. One thing to check is whether any subclass already declares a member with one of the new names; I chose names with "Toolbar" in them to make that unlikely.

Tests should pin down both sides. For a screen that overrides nothing, the resource title, the icon and the visibility stay, and the arrow calls navigateUp. For one that uses the feature, a title set before the view exists appears when it is created, and a title set later survives recreation. Declared items appear once after recreation, a click reaches onToolbarMenuItemClick, and a refresh runs the prepare hook only when a menu is declared. An overridden arrow hook that does nothing must leave the screen where it is.

@@ -3,15 +3,19 @@
  * and binds the view model as the vm variable. onViewCreated attaches the model to the view
  * lifecycle, sets up the toolbar, and relays snack messages and the blocking-progress flag. The
  * flag goes to the hosting BaseSwpActivity's view model, and onDestroyView dismisses the sheet and
- * resets the flag.
+ * resets the flag. A screen can also declare a toolbar menu, change the title while it runs and
+ * take over the back arrow.
  */
 package com.mitanix.baseapp.ui.view.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MenuRes
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,7 +35,8 @@
 
 /**
  * A screen with a data-bound layout and a view model built from the fragment's arguments. An
- * optional Toolbar with the id "toolbar" in the layout gets the title, back arrow and visibility.
+ * optional Toolbar with the id "toolbar" in the layout gets the title, back arrow, menu and
+ * visibility.
  */
 abstract class BaseSwpToolbarFragment<B : ViewDataBinding, VM : BaseFragmentViewModel>(
     private val vmClass: KClass<VM>,
@@ -57,6 +62,13 @@
     open val toolbarTitleResId: Int? = null
     open val showToolbar: Boolean = true
 
+    /** Inflated into the toolbar of each new view; null leaves the toolbar's menu alone. */
+    @get:MenuRes
+    open val toolbarMenuResId: Int? = null
+
+    /** Wins over toolbarTitleResId once set, also for later views of this instance. */
+    private var runtimeToolbarTitle: CharSequence? = null
+
     /** The sheet currently shown by the screen; dismissed with the view. */
     var bottomSheetDialog: BottomSheetDialog? = null
 
@@ -75,16 +87,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Added for each new view, so the model receives that view's lifecycle events.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
-        view.findViewById<Toolbar>(R.id.toolbar)?.apply {
-            toolbarTitleResId?.let { setTitle(it) }
-            if (showBackButton) {
-                setNavigationIcon(R.drawable.base_ic_back)
-                // Goes up through the fragment's NavController, not through the toolbar's own
-                // navigation handling.
-                setNavigationOnClickListener { this@BaseSwpToolbarFragment.findNavController().navigateUp() }
-            }
-            setVisibleOrGone(showToolbar)
-        }
+        findToolbar()?.let { setUpToolbar(it) }
         viewModel.snackMessage.observe(viewLifecycleOwner) { Snackbar.make(view, it, Snackbar.LENGTH_SHORT).show() }
         viewModel.blockingProgressVisible.observe(viewLifecycleOwner) { setActivityBlockingProgress(it) }
     }
@@ -102,6 +105,53 @@
         super.onDestroyView()
     }
 
+    /** Changes the title at once if there is a view, and keeps it for views created later. */
+    fun updateToolbarTitle(title: CharSequence) {
+        runtimeToolbarTitle = title
+        findToolbar()?.title = title
+    }
+
+    /** Runs onPrepareToolbarMenu again after the state behind the menu items has changed. */
+    fun invalidateToolbarMenu() {
+        if (toolbarMenuResId == null) return
+        findToolbar()?.let { onPrepareToolbarMenu(it.menu) }
+    }
+
+    /** Adjusts the inflated items; first called during super.onViewCreated. */
+    protected open fun onPrepareToolbarMenu(menu: Menu) = Unit
+
+    /** Returns true if the click on an item of toolbarMenuResId was handled. */
+    protected open fun onToolbarMenuItemClick(item: MenuItem): Boolean = false
+
+    /**
+     * Goes up through the fragment's NavController, not through the toolbar's own navigation
+     * handling.
+     */
+    protected open fun onToolbarBackClick() {
+        findNavController().navigateUp()
+    }
+
+    private fun findToolbar(): Toolbar? = view?.findViewById<Toolbar>(R.id.toolbar)
+
+    private fun setUpToolbar(toolbar: Toolbar) {
+        val runtimeTitle = runtimeToolbarTitle
+        if (runtimeTitle != null) {
+            toolbar.title = runtimeTitle
+        } else {
+            toolbarTitleResId?.let { toolbar.setTitle(it) }
+        }
+        if (showBackButton) {
+            toolbar.setNavigationIcon(R.drawable.base_ic_back)
+            toolbar.setNavigationOnClickListener { onToolbarBackClick() }
+        }
+        toolbarMenuResId?.let {
+            toolbar.inflateMenu(it)
+            toolbar.setOnMenuItemClickListener { item -> onToolbarMenuItemClick(item) }
+            onPrepareToolbarMenu(toolbar.menu)
+        }
+        toolbar.setVisibleOrGone(showToolbar)
+    }
+
     /**
      * A host that is not a BaseSwpActivity ignores the flag.
      */
